Pressing the search key on the keyboard in the account search screen does nothing today. Only typing starts a search, and only from three characters on, so an account with a one or two character name cannot be looked up at all, and a search cannot be repeated without changing the text. Pressing the key should search for whatever non-blank text is entered, at any length, and put the keyboard away so the results can be seen. If that text is already being searched for, let that search finish. When a search brings back no answer, the rows on screen should go too.

The screen has two hooks from the search view that matter here, onQueryTextChange and onQueryTextSubmit. The first does all the work: when newText is longer than two characters it cancels searchJob, launches a coroutine that calls utils?.search, and refills searchResults on the main thread. The second only returns true. So the user presses the search key, the view is told that the event is handled, and nothing happens.

The length rule makes sense for typing, because a search per keystroke on one or two letters would mostly be waste. It makes less sense once someone asks for the search outright. Take the text "ab": under the present lines onQueryTextChange compares 2 > 2, which is false, and takes the else branch, which stops any pending search and empties the list. Submitting "ab" then returns true and the list stays empty. There is no way to get an answer for that text.

Lowering the limit in onQueryTextChange would reach short names too, but it would send a search for every first and second letter, which is what the limit holds back. I prefer to keep the typing rule as it is and let the explicit action bypass it. That follows the division the listener interface already offers: a change is a hint, a submit is a request.

Both hooks then need the same coroutine, with the same cancel step before it and the same refill after it. Copying it into onQueryTextSubmit would leave two places that must agree on how a stale search is kept away from the list. I move it into one private function, startSearch, which takes the text. The ordering that matters stays intact there: the old job is cancelled on the main thread before the new one is stored, and withContext(Dispatchers.Main) checks for cancellation before its block runs, so a superseded search does not touch searchResults.

Submitting right after typing needs some thought. With "abc" the third letter already launches a search, and the user may press the key a moment later. Calling startSearch blindly would cancel that job and begin again with the same text, which delays the answer and may cost a second request. So I remember the text that the current job was started with in runningQuery, and onQueryTextSubmit leaves the job alone when searchJob is active and runningQuery equals the submitted text. In every other case it starts a search.

The isActive test carries most of the weight in that condition, and it means runningQuery needs no tidying up. When a search finishes, its main thread block sets searchJob to null, so searchJob?.isActive is null rather than true and submitting "abc" again repeats the search. When the user deletes back to two characters, the job is cancelled and isActive is false, so a leftover "abc" in runningQuery cannot block anything. Typing "abc" again goes through startSearch and overwrites it anyway.

The setter setSearchJob is the one spot where the two fields could drift apart. It is public and swaps the handle without cancelling, so a caller could store an active job that has nothing to do with runningQuery. A submit of the remembered text would then be skipped because of a foreign job. I set runningQuery to null there, so a job handed in from outside never counts as a search for the submitted text. Other code probably seldom uses this setter, but it costs one assignment, and the comment above it has to mention the new effect.

Moving the refill makes me look at its null case. The present block calls clear() on searchResults whatever users is, but calls notifyDataSetChanged() only inside users?.let. If users is null, the shared list is empty while the adapter has not been told, so the old rows can stay on screen over an empty list, and RecyclerView does not tolerate its data changing silently. Repeating a search by key makes this easier to hit: rows for "abc" are showing, the user submits again, and this time no answer comes. I therefore notify after the optional addAll, in both cases. A non-null answer gives the same list and the same single notification as before.

For the submitted value itself I ignore null and blank text, since there is nothing to look for; the return value is still true, and the keyboard stays. I do not trim the text. Typing passes it on untrimmed, and passing it the same way keeps the comparison with runningQuery honest: "abc " typed and "abc " submitted are the same search. The isNullOrBlank check also gives the compiler a non-null String for startSearch. In onQueryTextChange the length test already asserts newText, so the second assertion on it cannot fail where the first one passed.

Putting the keyboard away belongs to the same action, because after pressing search the user wants to see the list, not the keys covering its lower half. The fragment has hideKeyboard() for this, so I call it for any non-blank submit, including the one where the running search is left to finish.

Walking through two inputs with the new lines: submitting "ab" after typing it finds no active job, so startSearch("ab") runs and the list fills with whatever utils?.search returns. Typing one more letter, "abc", cancels that job if it is still going and searches for the longer text. Submitting "abc" while its typed search is in flight hides the keyboard and keeps the same job; submitting it after the results are in starts a new one.

A test should pin down that typing "ab" alone still starts nothing while submitting "ab" calls the search once with exactly that text. It should also check that submitting "abc" during its own search leaves one call, that submitting it after completion makes a second, and that blank text makes none. One more case should let the search return null while rows are present and expect both an empty list and a notified adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for accounts and pick one from a list. Each edit of the search view's text
- * longer than two characters cancels any running search and starts a new coroutine. That coroutine
+ * longer than two characters cancels any running search and starts a new coroutine. Submitting the
+ * text does the same at any length, unless that very text is being searched already. The coroutine
  * calls utils?.search and refills the shared searchResults list on the main thread, and the
  * UserListAdapter displays that list. Tapping a public account navigates to the detail screen with
  * the User in a bundle, while any other tap opens the profile outside the app. Closing the search
@@ -41,6 +42,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Text that searchJob was started with. It only counts while searchJob is active, and is null
+     * for a job that came in through setSearchJob.
+     */
+    private var runningQuery: String? = null
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -71,6 +77,30 @@
 
     }
 
+    /**
+     * Replaces any running search with one for the given text. Call it on the main thread.
+     */
+    private fun startSearch(query: String) {
+        // The search runs off the main thread in GlobalScope, and its job is kept so a later query
+        // can cancel it: only the newest search fills the list.
+        searchJob?.cancel()
+        runningQuery = query
+        searchJob = GlobalScope.launch {
+            val users = utils?.search(query)
+            // cancel() and this block both run on the main thread, and withContext checks for
+            // cancellation before running its block, so a search cancelled by a newer query never
+            // touches the list.
+            withContext(Dispatchers.Main) {
+                // The list is emptied even when users is null, for example when utils is null, and
+                // the adapter is told either way so the rows on screen match the list.
+                searchResults?.clear()
+                users?.let { searchResults?.addAll(it) }
+                adapter?.notifyDataSetChanged()
+                searchJob = null
+            }
+        }
+    }
+
     fun getSearchJob(): Job? {
         return searchJob
     }
@@ -98,10 +128,12 @@
 
 
     /**
-     * Only swaps the stored handle; a job being replaced here is not cancelled.
+     * Swaps the stored handle and forgets the text of the old search; a job being replaced here is
+     * not cancelled.
      */
     fun setSearchJob(searchJob: Job?) {
         this.searchJob = searchJob
+        runningQuery = null
     }
 
     override fun onCreateView(
@@ -168,31 +200,9 @@
             ?.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // search only once more than two characters have been typed
+                    // typing searches only once more than two characters have been entered
                     if (newText?.length!! > 2) {
-                        // The search runs off the main thread in GlobalScope, and its job is kept
-                        // so a later query can cancel it: only the newest search fills the list.
-                        searchJob?.cancel()
-                        searchJob = GlobalScope.launch {
-                            val users = utils?.search(
-                                newText
-                            )
-                            // cancel() and this block both run on the main thread, and withContext
-                            // checks for cancellation before running its block, so a search
-                            // cancelled by a newer query never touches the list.
-                            withContext(Dispatchers.Main) {
-                                // The list is emptied even when users is null, for example when
-                                // utils is null.
-                                searchResults?.clear()
-                                users?.let {
-                                    searchResults?.addAll(
-                                        it
-                                    )
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                searchJob = null
-                            }
-                        }
+                        startSearch(newText!!)
                     } else {
                         // Typing back down to two characters, for example from "abc" to "ab",
                         // stops any pending search and empties the list right away.
@@ -210,6 +220,14 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // An explicit submit searches at any length, so short names can be found too
+                    if (!query.isNullOrBlank()) {
+                        hideKeyboard()
+                        // A search that typing has already started for this text is left to finish
+                        if (searchJob?.isActive != true || runningQuery != query) {
+                            startSearch(query)
+                        }
+                    }
                     return true
                 }
             })
